The suggestion row adapter spells out its colour handling again at each use. The tag and the row each fetch and cast their own background drawable, the same wrapping that adds a missing "#" and then parses the string appears for the tag background, tag text, row and suggestion text, and the reordering of the row colour's trailing opacity digits sits in the middle of the binding code. Please simplify this so each colour rule is stated once and binding reads as what gets which colour. Every row must look exactly as it does today.

The binding method mixes two concerns: deciding which part of a row gets which colour, and knowing how a colour string becomes something Android can draw. The second keeps leaking into the first. Four statements nest addHeadInfo inside Color.parseColor: for the tag's backgroundColor, the tag's foregroundColor, the row's trimColor and the suggestion's textColor. No colour goes through addHeadInfo without being parsed straight afterwards.

The cause is that addHeadInfo stops halfway. It returns a string with "#" in front, which nobody wants as a string, so each caller has to finish the job. Having the helper return the parsed int removes the repeated wrapping, and there is then no half-prepared value to forget about. The method is private, so changing its name and return type affects nothing outside the class.

The background cast is the second repetition. The tag branch declares a local gradientDrawable from tv_ac_type, and shortly after, another local of the same name is declared from ll_item_info. Both exist only to receive setColor. A small method taking a View and a colour int covers both, and it gives the requirement that the background be a GradientDrawable one place to be written down. At present that remark sits only beside the tag, although the row depends on it just as much.

The row colour needs more care, because it is not written the way the other colours are. Its optional opacity comes last, while Color.parseColor wants it first. With item.color equal to "FF000080", the present lines take "FF0000", see that the length is 8, put "80" in front to get "80FF0000", and addHeadInfo makes it "#80FF0000", a half-transparent red. Under the new lines the rgb part is "FF0000", the alpha part is "80", the joined string is again "80FF0000", and the parsed int is the same 0x80FF0000.

That is why I keep two parsing methods and do not fold everything into one. If the general helper also moved trailing digits, an eight-character textColor or foregroundColor would change meaning: "FF000080" there is read today as "#FF000080", an opaque dark blue, and it has to stay that. So the row method does its own reordering and hands the result to the general one. The difference between the two formats becomes visible in the code, where now it has to be inferred from one branch of the binding method.

I considered making the row method tolerate a leading "#", since the general one does. It would be a change in results, though. A row value of "#FF0000" has seven characters, the first six are "#FF000", and Color.parseColor rejects that length with an IllegalArgumentException. The new lines cut the same six characters and fail the same way. Values shorter than six characters likewise still fail in substring. Whether such values ever arrive is a question about the data source, separate from this tidy-up, so I leave the comment about needing at least six characters attached to the method.

For a plain six-character row colour such as "FF0000", the alpha part is an empty string and the joined value is just "FF0000", which parses to opaque red both before and after. A seven-character value without "#" also keeps only its first six characters in both versions, because the test is for a length of exactly 8. An empty or null row colour never reaches the parser: the TextUtils.isEmpty branch still sets Color.TRANSPARENT on the background and hides iv_enter.

One ordering detail shifts. Today the background is fetched and cast before the colour string is parsed; afterwards the colour argument is evaluated first. That could only matter if a background were not a GradientDrawable and the colour were malformed at the same time, and the bind throws in either order, just with the other exception. No successful bind is affected, since in both versions setColor runs only once both steps have succeeded.

Nothing changes for the screens that use this adapter. SearchCouponActivity and Search2Activity construct it, assign search, and in the second case assign originType; none of that touches the colour helpers, which all stay private. The imports also hold as they are, because Color, GradientDrawable and View are all still needed. The comments describing the cast and the digit order move with the code they explain, so the explanation of "FF000080" sits on the method that performs the conversion.

A test should bind items and compare the colours that come out. The useful cases are a tag with its colours given both with and without "#", a row colour of six characters, one of eight with trailing opacity, and an empty one that leaves the background transparent and the arrow gone. The one I would insist on gives the same eight-character string to both color and textColor and expects two different results, 0x80FF0000 for the row and 0xFF000080 for the text, because that is the distinction a later simplification is most likely to lose.

@@ -64,12 +64,8 @@
 
         // 活动标记
         if (!TextUtils.isEmpty(item.tag)) {
-            // The cast requires the tag background to be a GradientDrawable. The background and
-            // text colours come from backgroundColor and foregroundColor, with "#" added when
-            // missing.
-            GradientDrawable gradientDrawable = (GradientDrawable) tv_ac_type.getBackground();
-            gradientDrawable.setColor(Color.parseColor(addHeadInfo(item.backgroundColor)));
-            tv_ac_type.setTextColor(Color.parseColor(addHeadInfo(item.foregroundColor)));
+            tintBackground(tv_ac_type, parseItemColor(item.backgroundColor));
+            tv_ac_type.setTextColor(parseItemColor(item.foregroundColor));
             tv_ac_type.setVisibility(View.VISIBLE);
             tv_ac_type.setText(item.tag);
         } else {
@@ -77,20 +73,11 @@
         }
 
         // 根据颜色值是否有透明度
-        GradientDrawable gradientDrawable = (GradientDrawable) ll_item_info.getBackground();
         if (TextUtils.isEmpty(item.color)) {
-            gradientDrawable.setColor(Color.TRANSPARENT);
+            tintBackground(ll_item_info, Color.TRANSPARENT);
             iv_enter.setVisibility(View.GONE);
         } else {
-
-            // The first six characters are read as RRGGBB. When the value has eight characters,
-            // the last two move to the front to fit Color.parseColor's #AARRGGBB form: "FF000080"
-            // becomes "80FF0000". The value needs at least six characters.
-            String trimColor = item.color.substring(0, 6);
-            if (item.color.length() == 8) {
-                trimColor = item.color.substring(6, 8) + trimColor;
-            }
-            gradientDrawable.setColor(Color.parseColor(addHeadInfo(trimColor)));
+            tintBackground(ll_item_info, parseRowColor(item.color));
             // The enter arrow appears only for rows that have a background colour.
             iv_enter.setVisibility(View.VISIBLE);
         }
@@ -125,7 +112,7 @@
 
             tv_name.setText(spannableStringBuilder);
         } else {
-            tv_name.setTextColor(Color.parseColor(addHeadInfo(item.textColor)));
+            tv_name.setTextColor(parseItemColor(item.textColor));
             String copy = item.copy;
             // Text longer than 16 characters is cut to 16 plus "...", so a 20-character suggestion
             // shows its first 16 and an ellipsis.
@@ -159,15 +146,30 @@
     }
 
     /**
-     * Adds "#" only when the string has none anywhere in it, so "#FF0000" and "FF0000" both give
-     * "#FF0000".
+     * Parses a colour string. "#" is added only when the string has none anywhere in it, so
+     * "#FF0000" and "FF0000" both give opaque red.
      */
-    private String addHeadInfo(String color) {
+    private int parseItemColor(String color) {
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
+    }
 
-        if (color.contains("#")) {
-            return color;
-        } else {
-            return "#" + color;
-        }
+    /**
+     * Parses a row background colour, whose optional opacity comes last. The first six characters
+     * are read as RRGGBB. When the value has eight characters, the last two move to the front to
+     * fit Color.parseColor's #AARRGGBB form: "FF000080" becomes "80FF0000". The value needs at
+     * least six characters.
+     */
+    private int parseRowColor(String color) {
+        String rgb = color.substring(0, 6);
+        String alpha = color.length() == 8 ? color.substring(6, 8) : "";
+        return parseItemColor(alpha + rgb);
+    }
+
+    /**
+     * Recolours the background of a view. The cast requires it to be a GradientDrawable.
+     */
+    private void tintBackground(View view, int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        gradientDrawable.setColor(color);
     }
 }
